Publishing sends any content to the server, even an empty or whitespace-only text, and a too-long post costs a network round trip only to be rejected there. Blank content should be refused before any request is made. Callers should also be able to set an optional length limit that is checked the same way, reported like other failures.

Right now `sendCommend` goes straight to building the JSON object. It puts `ma`, `userId` and `content`, then posts to `WholeData.serviceJsonUrl`. Nothing looks at `content` first. A string like "   " is posted as it is. A null content probably makes `jObject.put` drop the key, so the server gets a request with no content at all. Either way, the user learns only from whatever `info` text the server returns, after waiting on the network.

The class already reports every failure as code 4 with a text through `sendMessage((short)4, ...)`. A local refusal fits that path, so callers need no new message handling. I check at the very top of `sendCommend`, before the JSON object or `HttpRequest` is built, and return early. That way no request is sent. I could trim the content and send the trimmed text instead, but that would change what non-blank posts look like on the server, which the task does not ask for. So the text that is sent stays untouched. For the length limit, I considered an extra parameter on `passValue`. A separate `setMaxLength` leaves every existing `passValue(short, String)` call valid. A value of 0 or less means no limit, which is the field's default.

Edge cases: null or whitespace-only content gives "内容不能为空". The length check compares `content.length()` with `maxLength` only when the limit is positive, so existing callers see no limit. Because `getInstance` builds a fresh object each time, the limit has to be set on each new instance after `getInstance`. The header comment promises that `runTask` sends one POST, so it has to mention the local refusal. Its "every failure becomes code 4" line stays true.

Examples: with content "   ", the present code posts it and relays the server's answer. The new code sends code 4 "内容不能为空" and makes no request. With `setMaxLength(140)` and a 200-character text, the new code sends code 4 "内容过长". With a 100-character text it posts exactly as before. A test should confirm that no request is made in the refusal cases and that `getPublishRes` stays null.

@@ -1,7 +1,8 @@
 /*
  * Publishes text content for the current user through the JSON service and reports the outcome by
  * handler message. passValue must set the request code and content before runTask, which sends one
- * POST with ma, userId and content. On status "1" the server's info text is kept for
+ * POST with ma, userId and content; blank content, or content longer than a positive setMaxLength
+ * limit, is refused locally as code 4 without a request. On status "1" the server's info text is kept for
  * getPublishRes, and the message goes out under the same request code, carrying this handler.
  * Every failure becomes code 4 with a text.
  */
@@ -64,8 +65,29 @@
 	{             
 		return publishres;
 	}
+	/**
+	 * Upper bound on content length checked before sending; 0 or less means no limit.
+	 */
+	private int maxLength;
+
+	public void setMaxLength(int max)
+	{
+		maxLength = max;
+	}
+
 	private void sendCommend()
 	{ 
+		// Blank or over-long content is refused here without sending a request.
+		if(content == null || content.trim().length() == 0)
+		{
+			sendMessage((short)4, "内容不能为空");
+			return;
+		}
+		if(maxLength > 0 && content.length() > maxLength)
+		{
+			sendMessage((short)4, "内容过长");
+			return;
+		}
         JSONObject jObject = new MyJSONObject();
 		try 
 		{
